The special-effect panel test only looks at the rows it clicks. After clicking row 3 and then row 5 it checks those two rows, so a bug that highlights a third row, or leaves an earlier one lit, would still pass. Name lookup is checked against only one wrong spelling. The Parcel round trip is checked for "9 Mirror" alone. I want the tests to confirm that exactly one row is highlighted after each click, that near-miss names find nothing, and that a second effect keeps its fields through a Parcel.

The first test lays the panel out at 1080 by 300 so all twelve rows are children of the horizontal list. It then clicks row 3 and row 5. After the first click it checks only row 3. After the second it checks row 5 and row 3. Between and after the two clicks, the other ten rows are never looked at. Suppose the adapter styled a wrong row on each selection, for example the row at position 0, or forgot to reset rows other than the last one selected. The current click assertions would still pass, because they only look at the two rows the test clicked. A highlight that moves is only half checked when nothing says it lives on one row.

The cheapest way to close that gap builds on assertTitle, which already knows both colour pairs. I mean a static helper that walks every child of the list. It expects the highlight (white on theme_assistant_color) on the selected index and the plain pair (color_main_background on white) everywhere else. Keeping it static and public next to assertTitle matches how that method is shared, so ThemeListTest can use it later too. I call it after each click and keep the existing single-row assertions. Nothing gets looser; the new calls only add rows to what is checked.

One thing to weigh is whether untouched rows really carry a ColorDrawable background. If one did not, the cast in assertTitle would throw. The existing test already expects row 3 to drop back to color_main_background on a white ColorDrawable after row 5 is clicked. That suggests the adapter probably styles every bound row one way or the other rather than only the selected one, so a full sweep should hold. The sweep uses child index as the effect position. That is safe only because the fixed 1080 by 300 layout puts all twelve rows on screen at once, which the count assertion already relies on. For example, after clicking row 5 the helper checks twelve rows: index 5 must be white on theme_assistant_color, and indices 0 to 4 and 6 to 11 must be color_main_background on white. Today only indices 3 and 5 are examined at that point.

For lookup, the test already pins "x-ray" as returning null to show case matters. Exactness also covers other near misses that a loose match such as a trim, a contains check or an ignore-case comparison would let through. "X-ray " with a trailing space, "Xray" without the hyphen and "XRAY" in capitals should all give null. Under the present lookup they should already do so, and the assertions pin that behaviour down. I avoid an empty-string probe because what it ought to return is not something this test should decide.

The Parcel test sets intensity 0.4f and position 7 on "9 Mirror". It joins four fields into one string and compares that to "GPUImageMirror2Filter 5 0.4 7". That proves one effect survives. It says nothing about an effect with different values, or about a whole-number intensity. A second case on "X-ray" is useful because its filterName, GPUImageReverseFilter, is already pinned by the lookup test. I set intensity to 1.0f and position to 9, the row where the panel shows X-ray, then round-trip it.

I don't know X-ray's filterType as a literal, so I compare the copy's filterType with the original's rather than invent a number. filterName is compared to the known string, intensity with a zero delta since 1.0f is exact, and position to 9. Separate assertions here, rather than one joined string, make a failure say which field broke. The first Parcel test keeps its joined-string form unchanged.

The new Parcel case follows the same write, rewind, createFromParcel steps as the existing one, including setDataPosition(0). Without that rewind the read would start at the end of the data. I don't factor the steps into a shared helper. Doing so would mean rewriting the existing test's body, and the point is only to add coverage.

The test comments need adjusting too. The comment before the clicks currently describes only rows 3 and 5. It should now say that every other row stays plain, so that it matches the sweep. The lookup comment should mention the extra near misses. No production code changes; only this test class grows.

@@ -33,6 +33,20 @@
         assertEquals(row.getResources().getColor(bg), ((ColorDrawable) t.getBackground()).getColor());
     }
 
+    /**
+     * Checks every child of the list: the row at selected must carry the highlight and all other
+     * rows the plain colours, so a stray highlight on any row fails.
+     */
+    public static void assertOnlyHighlighted(BMWBHorizontalListView list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == selected) {
+                assertTitle(list.getChildAt(i), R.color.white, R.color.theme_assistant_color);
+            } else {
+                assertTitle(list.getChildAt(i), R.color.color_main_background, R.color.white);
+            }
+        }
+    }
+
     @Test
     public void panelListsTwelveEffectsAndMovesHighlight() {
         Activity a = Robolectric.setupActivity(Activity.class);
@@ -50,12 +64,15 @@
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.img_main)).getDrawable());
         }
         // After clicking row 3 and then row 5, row 5 takes the highlight (white on
-        // theme_assistant_color) and row 3 goes back to color_main_background on white.
+        // theme_assistant_color) and row 3 goes back to color_main_background on white. After each
+        // click every other row must stay plain, so exactly one row is highlighted.
         list.getChildAt(3).performClick();
         assertTitle(list.getChildAt(3), R.color.white, R.color.theme_assistant_color);
+        assertOnlyHighlighted(list, 3);
         list.getChildAt(5).performClick();
         assertTitle(list.getChildAt(5), R.color.white, R.color.theme_assistant_color);
         assertTitle(list.getChildAt(3), R.color.color_main_background, R.color.white);
+        assertOnlyHighlighted(list, 5);
         // Row 0's view reused for effect 7: selecting effect 0 must not restyle it.
         View reused = list.getAdapter().getView(7, list.getChildAt(0), list);
         ((SpecialEffectAdapter) list.getAdapter()).selectItem(0);
@@ -70,6 +87,10 @@
         assertEquals("particle/x-ray.gif", x.iconFileName);
         // Lookup is case-sensitive: "x-ray" differs from "X-ray" only in case and finds nothing.
         assertNull(list.findByName("x-ray"));
+        // Lookup is exact in every other way too: no trimming, no loose matching.
+        assertNull(list.findByName("X-ray "));
+        assertNull(list.findByName("Xray"));
+        assertNull(list.findByName("XRAY"));
     }
 
     @Test
@@ -87,4 +108,21 @@
         // float 0.4f prints as "0.4".
         assertEquals("GPUImageMirror2Filter 5 0.4 7", c.filterName + " " + c.filterType + " " + c.intensity + " " + c.position);
     }
+
+    @Test
+    public void secondEffectSurvivesParcel() {
+        SpecialEffectRes r = new SpecialEffectList().findByName("X-ray");
+        r.intensity = 1.0f;
+        r.position = 9;
+        Parcel p = Parcel.obtain();
+        r.writeToParcel(p, 0);
+        // Rewinds the parcel so createFromParcel reads from the first written byte.
+        p.setDataPosition(0);
+        SpecialEffectRes c = SpecialEffectRes.CREATOR.createFromParcel(p);
+        // Separate assertions so a failure names the field that did not survive.
+        assertEquals("GPUImageReverseFilter", c.filterName);
+        assertEquals(r.filterType, c.filterType);
+        assertEquals(1.0f, c.intensity, 0f);
+        assertEquals(9, c.position);
+    }
 }
